The combine workbench has no waiting state between sending a combine request and getting the server's answer. isProcessing exists and is shown as a blinking notice, but nothing sets it. While the reply is pending, the button can send the same staged items a second time, and the staged cells can still be opened. An item staged during that time is wiped by the reply together with the consumed ones, and it is never put back in its container. The dialog should lock after sending until any reply arrives, and the reply should empty only the cells that were actually sent.

The dialog stages items in bagSlots, builds a preview in resultItem, and on a confirmed press sendCombine writes packet -50. That packet holds a count byte, then a container code byte and an index short for every staged item. The answer comes back through the static read. When its first byte is nonzero, read shows the effect, takes the target as the result, sets targetSlot[0] to null, and empties every one of the 24 bagSlots without returning anything to a container. That is correct for items the server consumed. It assumes the staged cells at reply time are exactly the ones that went out.

Nothing in this class makes that assumption hold. isProcessing is documented as the state in which update4 freezes the target and draw blinks Caption.nI, but the class only ever clears it, in selectTab. Nothing here sets it to true, and probably nothing elsewhere does either. So from send until reply the dialog behaves as if nothing is pending. The button still calls sendCombine(true), the confirm reply 2001 still calls sendCombine(false), and a second -50 with the same container indices can go out. The result cell and the grid cells still open tooltips. Staging from the bag side also keeps working: the bag tooltip finds the first null cell, writes the item into bagSlots, and calls setTargetItem(targetSlot[0]), probably after taking the item out of its container.

Here is a concrete case. A is in slot 0 and is the target, B is in slot 1, and the preview has enhanceLevel 1. The player confirms and sendCombine writes a count of 2. Before the reply, the player stages C, which lands in slot 2. Today the reply empties slots 0, 1 and 2. C is gone from the cell, and if staging removed it from its container, from the bag too, although the server never received it. If the player also pressed the button again, a second request listing A, B and C is in flight, and its reply runs read again with targetSlot[0] already null.

I want three things. The dialog enters the waiting state exactly when a request leaves. Any reply ends it. The reply empties only the cells of items that were actually sent. For the last part the dialog has to remember what it sent, so I keep the vector that sendCombine already builds for the packet in a private field, sentItems. It holds the items in the order they were written and is null when nothing is pending. A field that other files never touch is enough; callers only use mode2, bagSlots and targetSlot and call setTargetItem, and all of those stay as they are.

In sendCombine, a check comes first inside the try. If isProcessing is set, it shows Caption.nI as a large toast with colour -1, the same way the no-target hint is shown, and returns. This covers both the confirm step and the send step. It comes before the resultItem check, so a pending request is reported as pending and not as a missing preview. After packet.send(), the method stores the vector in sentItems and sets isProcessing. Setting the flag after the send, not before building the packet, means an exception while writing lands in the existing catch and leaves the dialog unlocked, which is right because nothing went out. The packet layout and the order of items in it do not change.

In read, the dialog takes sentItems into a local, sets the field to null, and clears isProcessing before looking at the result byte. Any answer, including the 0 that only opens the window, ends the wait. That matters because the dialog instance comes from workshop and is probably reused, and reopening the window should never leave it locked. For a nonzero result the effect, resultItem and targetSlot handling are unchanged. The emptying loop now nulls a cell only when the local list is null or contains that exact object.

I compare by identity, not with equals, even though update4 finds the target with equals. The question here is whether this particular staged object was written into the packet. Two different instances that happen to compare equal must not share a fate, and identity is the only comparison that answers this question exactly. A small private static helper walks the vector, which keeps the loop condition readable.

When sentItems is null at reply time, read empties every cell as before. That covers a reply to a request this dialog did not record, so the old behaviour survives wherever there is no better information.

With the new lines, the example plays out like this. The second press shows the toast and sends nothing. The reply finds A and B in the sent list and empties slots 0 and 1, while C stays in slot 2. On the next tick update4 is not frozen any more, finds targetSlot[0] null, and makes C the target through setTargetItem. If the player closes the dialog instead, onClose puts C back at its ownerId in the container chosen by extraCount, as it does for any staged item. The comment above the loop in read claimed a later onClose has nothing to put back, which is no longer always true, so I rewrite it.

I also lock the two cell presses. At the start of cases 1001 and 1003, a pending request shows the same toast and returns before any tooltip opens. The item tooltip opened from the grid is probably where a staged item is taken out again. Pulling A or B out while the server is consuming them would put a copy back in the bag that the server no longer has. Case 1002 stays as it is, because actionSlots[1] gets no hit region. Staging from the bag side is outside this dialog's hit regions, so I leave it open, and the sent-list check is what keeps it safe.

selectTab currently clears isProcessing unconditionally. Left that way, the lock would fail on the first tab switch: go to another tab, come back, and the button sends again. Pressing the result cell with no target even calls selectTab(2) itself. I make selectTab clear the flag only when sentItems is null. Then any code that sets isProcessing on its own still sees tab switches reset it, while a real pending request keeps the lock until read. The field comment says selectTab clears it, so I rewrite that comment to describe who sets the flag, who clears it, and what it blocks, and I give the new field its own comment.

onClose stays as it is. If the dialog closes while a request is pending, it still returns every staged item, sent ones included, to its container. The reply then finds those cells already null and empties nothing. If the request failed, the items are back where they belong. If it succeeded, the server's own bag update probably corrects the display. Keeping the sent items out of the containers instead would lose them on failure, and that seems worse.

A test should pin down several things. After sendCombine(false) with a valid preview, isProcessing is true and sentItems holds the sent items in packet order. A second sendCombine call while pending sends nothing. Events 1001 and 1003 open no tooltip while pending. A read with a nonzero byte clears isProcessing and nulls only the cells whose objects were sent, so an item staged afterwards survives and becomes the target on the next update4. A read with 0 also unlocks the dialog. selectTab while pending keeps the lock, and selectTab with nothing pending still clears an externally set flag.

@@ -42,9 +42,16 @@
     public SkillEffect effect;
     public ItemInstance resultItem;
     /**
-     * While true, update4 leaves the target alone and draw blinks a notice; selectTab clears it.
+     * While true, update4 leaves the target alone, draw blinks a notice and the cells and the
+     * combine button refuse new actions. sendCombine sets it once packet -50 is out and read
+     * clears it on any reply; selectTab clears it only when no request is waiting.
      */
     public boolean isProcessing;
+    /**
+     * The staged items of the request still waiting for its reply, in the order they were sent,
+     * or null when none is waiting; read uses it to empty only the cells the server consumed.
+     */
+    private Vector sentItems;
 
     public ItemEnhanceDialog(AbstractMenuScreen screen) {
         super(screen, new String[]{Caption.rx[7], Caption.H});
@@ -80,7 +87,11 @@
     @Override
     public final void selectTab(int tab) {
         super.selectTab(tab);
-        this.isProcessing = false;
+        // A request still waiting for its reply keeps the lock, so switching tabs and back cannot
+        // unlock the cells and send the same items twice.
+        if (this.sentItems == null) {
+            this.isProcessing = false;
+        }
     }
 
     /**
@@ -220,6 +231,12 @@
                     sendCombine(true);
                     return;
                 case 1001:
+                    // While a request waits for its reply the cells stay locked, so the staged
+                    // items cannot be changed under it.
+                    if (this.isProcessing) {
+                        DataCenter.gI().currentScreen.showLargeToast(Caption.nI, -1);
+                        return;
+                    }
                     // Pressing the result cell with no target switches to tab 2 and shows a hint
                     // instead of a tooltip.
                     if (this.targetSlot[0] == null) {
@@ -237,6 +254,10 @@
                     this.tooltip = createItemTooltipFromEvent(event, this, this.targetSlot[1]);
                     return;
                 case 1003:
+                    if (this.isProcessing) {
+                        DataCenter.gI().currentScreen.showLargeToast(Caption.nI, -1);
+                        return;
+                    }
                     this.mode2 = 0;
                     selectSlot(event.target, event.target.hoverIndex);
                     if (event.target.hoverIndex >= 0) {
@@ -277,23 +298,44 @@
 
     /**
      * The answer to -50 (and what opens the window): byte result, 0 when the window only opens;
-     * after the items were joined, the rest as readResult reads it. The target, in its cell again,
-     * shows as the result; the other items are gone.
+     * after the items were joined, the rest as readResult reads it. Any reply ends the waiting
+     * state. The target, in its cell again, shows as the result; the items that were sent are
+     * gone, while items staged after the request stay staged.
      */
     public static void read(Packet packet) {
         int result = packet.readByte();
         ItemEnhanceDialog dialog = workshop(ItemEnhanceDialog.class, ItemEnhanceDialog::new);
+        Vector sent = dialog.sentItems;
+        dialog.sentItems = null;
+        dialog.isProcessing = false;
         if (result == 0) {
             return;
         }
         dialog.effect = readResult(packet);
         dialog.resultItem = current(dialog.targetSlot[0], false);
         dialog.targetSlot[0] = null;
-        // Staged cells are emptied without returning their items to containers, so a later onClose
-        // has nothing to put back.
+        // The cells of the sent items are emptied without returning them to containers, since the
+        // server used them up; with no recorded request every cell is emptied. Items staged after
+        // the request was sent keep their cells, so update4 makes the first of them the next
+        // target and a later onClose puts them back.
         for (int i = 0; i < dialog.bagSlots.length; i++) {
-            dialog.bagSlots[i] = null;
-        }
+            if (dialog.bagSlots[i] != null && (sent == null || wasSent(sent, dialog.bagSlots[i]))) {
+                dialog.bagSlots[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Tells by identity, not equals, whether the item is one of those sent, so another item that
+     * merely compares equal to a sent one keeps its cell.
+     */
+    private static boolean wasSent(Vector sent, ItemInstance item) {
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,10 +356,17 @@
     /**
      * Sends the combine request in two steps: with showConfirm it only opens a confirm message
      * tied to event 2001, and without it builds and sends packet -50. In both cases a missing
-     * preview, or one with enhanceLevel 0 because no option was added, stops with a toast.
+     * preview, or one with enhanceLevel 0 because no option was added, stops with a toast, and so
+     * does a request that is still waiting for its reply. Once the packet is out, the dialog waits
+     * until read ends the waiting state.
      */
     private void sendCombine(boolean showConfirm) {
         try {
+            // A request still waiting for its reply is not sent again and opens no new confirm.
+            if (this.isProcessing) {
+                DataCenter.gI().currentScreen.showLargeToast(Caption.nI, -1);
+                return;
+            }
             if (this.resultItem == null || this.resultItem.enhanceLevel <= 0) {
                 DataCenter.gI().currentScreen.showLargeToast(Caption.nE, -65536);
                 return;
@@ -348,6 +397,10 @@
                 packet.writeShort(((ItemInstance) vector.get(i)).ownerId);
             }
             packet.send();
+            // The lock starts only once the packet is out, so a failure while building it leaves
+            // the dialog usable.
+            this.sentItems = vector;
+            this.isProcessing = true;
         } catch (Exception e) {
             Utlis.println(e);
         }
